When a call for fire is confirmed, the user learns almost nothing about what happened. If at least one unit got the request, the screen closes silently. If none did, the toast always says no units are available. It says this even when units exist but airplane mode blocked the send, when they are paused, or when they do not accept targets. The caller also only gets RESULT_OK, without knowing how many units were reached or where.

The screen should say how many units received the request, or why none did. The result should carry the unit count and the target position.

Today the OK branch of buttonClickListener does all the work inline. It iterates the session's tracks and builds an AlertEntry for each one. It skips tracks with no origin, paused tracks and tracks whose settings are disabled. It fills source, payload and, only when targeting is enabled, the sequence. Then it calls prepareRequest and sendTalert. The only thing kept from all of this is a single boolean, ok, set when sendTalert returns true. Every other outcome collapses into false: a skipped track, a refused entry, or an exception swallowed by the empty catch.

sendTalert has four ways to refuse an entry, but the boolean hides which one applied. It refuses in airplane mode. It refuses when the payload is empty and when the sequence is negative. It also refuses when the target name is empty. Because of that, the final toast can only ever say "No fire support unit(s) available to receive this request". That text is wrong in the most common failure cases. With airplane mode on and three healthy tracks, the loop builds three entries, sendTalert refuses each one, and the user is told there are no units at all.

Airplane mode is also checked per entry, deep inside sendTalert, although it is a device-wide state. It makes no sense to build messages for every track only to discard them for a reason known before the loop starts. So I check airplane mode once, before any track is visited. In that case the screen shows a toast saying airplane mode is on and stays open, so the user can retry. sendTalert keeps its own airplane check, so an entry can never go out if the mode flips mid-loop. It is just no longer the path the user normally hits.

To keep the reasons, sendTalert should return which check failed instead of true or false. I give it small int constants: TALERT_SENT, TALERT_AIRPLANE_MODE, TALERT_NO_PAYLOAD, TALERT_NO_SEQUENCE and TALERT_NO_TARGET, checked in the same order as now. Plain int constants keep the file's style and work directly as switch labels. An enum would be heavier for something private to this class. The checks and the send call stay the same, so the set of entries actually handed to the sender does not change.

The loop itself moves out of the click listener into a method, sendToUnits, which returns a small tally class, FireOutcome. It counts sent, unavailable, notTargeting, rejected and failed. A track with no origin, or paused, or disabled counts as unavailable. A refusal for a negative sequence counts as notTargeting. Setting the sequence is the only thing tied to the track's targeting setting, so that is the natural reading of the case. If the targeting setting is off, setSequence is never called and the entry keeps AlertEntry's default sequence. That default is probably negative, which is why such tracks are refused. Any other refusal counts as rejected, and an exception while building or sending counts as failed.

Null tracks are still skipped without being counted. They are not units, and counting them would inflate the numbers in the message. One thing I deliberately keep: the eligibility test on isPaused and getStatistics().getSettings().isEnabled() still sits outside the try, as it does now. A throw there behaves as before. Wrapping it would quietly change behaviour the task does not ask about.

Pulling the loop out is better than threading more counters through the anonymous listener. The listener stays a short dispatcher over button ids: check airplane mode, send, report. The counting logic becomes one private method with a single return value, which a test can exercise in isolation with a fake session. A field-based tally would also work, but it would leave stale counts between presses. A fresh FireOutcome per press cannot carry anything over.

For the failure message, describeFailure turns the tally into text. When no counted track exists at all, it returns the old sentence unchanged, because it is still accurate then. Otherwise it builds "No fire support unit received this request:" followed by the non-zero counts, separated by commas. This is only called when sent is zero, so a non-zero total guarantees at least one part is appended and the text never ends on a bare colon. I use StringBuffer, as buildMessage already does, and show this toast with LENGTH_LONG because it is longer than the old one.

Take two tracks that are both paused. Today the user reads "No fire support unit(s) available to receive this request" and the screen stays open. After the change the screen still stays open, but the toast reads "No fire support unit received this request: 2 unavailable". Now take one paused track, one with targeting disabled and one healthy track. Today the screen finishes with RESULT_OK and nothing is shown. After the change, a toast says "Fire request sent to 1 unit(s)" and the screen finishes.

The RESULT_OK now carries an intent with "units", plus "lat" and "lon". The cancel path and the Back key already hand back "lat" and "lon", so using the same keys keeps the result shapes consistent. A caller that only checks the result code sees exactly what it sees today. One that reads the data now learns how many units were reached and where. The screen still stays open whenever nothing was sent, as the existing return before finish intends, and that comment stays true.

The class header promises "reports RESULT_OK if any was sent". I extend it to mention the unit count, the position and the explanatory toast when nothing went out. The sendTalert doc comment is rewritten too, since it describes a boolean that no longer exists.

A test should pin down a few things. Airplane mode must produce its own toast without any send and without finishing. A session of only paused tracks must yield unavailable equal to the track count and zero sent. A track whose sendTalert refusal is the sequence check must land in notTargeting, not rejected. A success must produce RESULT_OK with "units" equal to the number of send calls, and "lat" and "lon" equal to the values read from the extras. It is also worth checking that a session with no tracks still shows the original sentence word for word.

One edge remains: airplane mode switching on between the upfront check and a later track. sendTalert then returns TALERT_AIRPLANE_MODE, which falls into the default branch and counts as rejected. No entry leaks out, which is what matters. The message is slightly less precise, which is acceptable for such a narrow window.

@@ -3,7 +3,9 @@
  * alert per eligible track. onCreate reads zoom, position, range and bearing from the intent
  * extras, then builds the target-type spinner, the map and the labels in that order. Pressing OK
  * walks the session's tracks, fills an AlertEntry for each through prepareRequest and sendTalert,
- * and reports RESULT_OK if any was sent. Cancel and Back return RESULT_CANCELED with the position.
+ * and reports RESULT_OK with the number of units reached and the position if any was sent;
+ * otherwise the screen stays open with a toast saying why no unit received the request.
+ * Cancel and Back return RESULT_CANCELED with the position.
  * A private exit broadcast closes the screen.
  */
 package com.lornevex.android.apps.lifering;
@@ -79,6 +81,30 @@
 	} 
 
 	/**
+	 * What sendTalert did with an entry: sent it, or the first check that refused it.
+	 */
+	private static final int TALERT_SENT = 0;
+	private static final int TALERT_AIRPLANE_MODE = 1;
+	private static final int TALERT_NO_PAYLOAD = 2;
+	private static final int TALERT_NO_SEQUENCE = 3;
+	private static final int TALERT_NO_TARGET = 4;
+
+	/**
+	 * Tally of what happened to each non-null track when a call for fire is sent.
+	 */
+	static class FireOutcome {
+		int sent;
+		int unavailable;
+		int notTargeting;
+		int rejected;
+		int failed;
+
+		int total() {
+			return sent + unavailable + notTargeting + rejected + failed;
+		}
+	}
+
+	/**
 	 * Text from the caller's extras; either may be null, which keeps its label hidden.
 	 */
 	String range, bearing;
@@ -126,31 +152,31 @@
 	}
 
 	/**
-	 * Overwrites the payload with unitName, then returns false in airplane mode or when the
-	 * payload or target name is empty or the sequence is negative. Returns true once the entry is
-	 * handed to the sender.
-	 */
-	private boolean sendTalert(String unitName, AlertEntry entry) {
+	 * Overwrites the payload with unitName, then returns the first reason the entry cannot go
+	 * out: airplane mode, an empty payload, a negative sequence or an empty target name, checked
+	 * in that order. Returns TALERT_SENT once the entry is handed to the sender.
+	 */
+	private int sendTalert(String unitName, AlertEntry entry) {
 
 		entry.setPayload(unitName);
 		if (LifeRingApplication.getInstance().getMapSettings().isAirplaneMode()) {
-			return false;
+			return TALERT_AIRPLANE_MODE;
 		}
 
 		if ((entry.getPayload()==null) || (entry.getPayload().length()<=0)) {
-			return false;
+			return TALERT_NO_PAYLOAD;
 		}
 
 		if (entry.getSequence() < 0) {
-			return false;
+			return TALERT_NO_SEQUENCE;
 		}
 
 		if ((entry.getTargetName()==null) || (entry.getTargetName().length()<=0)) {
-			return false;
+			return TALERT_NO_TARGET;
 		}
 
 		app.getSender().send("TALERT", entry);
-		return true;
+		return TALERT_SENT;
 	}
 
 	/**
@@ -163,6 +189,59 @@
 		entry.setDestination(buildMessage(entry));
 		entry.setMode('T');
 		return entry;
+	}
+
+	/**
+	 * Builds and sends one entry per track of the session and records why each non-null track
+	 * did or did not receive it: unavailable when it has no origin, is paused or has disabled
+	 * settings; not targeting when its sequence is refused; rejected on any other refusal; and
+	 * failed when building or sending throws.
+	 */
+	private FireOutcome sendToUnits() {
+		FireOutcome outcome = new FireOutcome();
+		Iterator<TrackFile> it =
+			LifeRingApplication.getInstance().getSessionManager().getTracks().iterator();
+		// Every entry gets the current channel config id as its level.
+		int level = LifeRingApplication.getInstance().getChannelConfig().getId();
+
+		while (it.hasNext()) {
+			AlertEntry entry = new AlertEntry();
+			entry.setLevel(level);
+			TrackFile track = it.next();
+
+			if (track==null) continue;
+			UpperKey requestor = track.getOrigin();
+			// Tracks with no origin, paused, or with disabled settings are skipped.
+			if ((requestor==null) || (track.isPaused()) ||
+					(!track.getStatistics().getSettings().isEnabled())) {
+				outcome.unavailable++;
+				continue;
+			}
+			try {
+				entry.setSource(track.getRoute().getName());
+				entry.setPayload(requestor.getValue());
+				if (track.getStatistics().getSettings().isTargetEnabled()) {
+					// The track id is used as the sequence only when targeting is enabled
+					// for that track.
+					entry.setSequence(track.getTrackId());
+				}
+				prepareRequest(entry);
+				switch (sendTalert(requestor.getValue(), entry)) {
+				case TALERT_SENT:
+					outcome.sent++;
+					break;
+				case TALERT_NO_SEQUENCE:
+					outcome.notTargeting++;
+					break;
+				default:
+					outcome.rejected++;
+					break;
+				}
+			} catch (Exception e) {
+				outcome.failed++;
+			}
+		}
+		return outcome;
 	}
 
 	private void setupMap() {
@@ -256,52 +335,65 @@
 							dropPointDrawable);	
 	}
 
+	/**
+	 * Explains why no unit received the request; only meaningful when nothing was sent.
+	 */
+	private String describeFailure(FireOutcome outcome) {
+		if (outcome.total() == 0) {
+			return "No fire support unit(s) available to receive this request";
+		}
+
+		StringBuffer buf = new StringBuffer("No fire support unit received this request:");
+		String sep = " ";
+		if (outcome.unavailable > 0) {
+			buf.append(sep + outcome.unavailable + " unavailable");
+			sep = ", ";
+		}
+		if (outcome.notTargeting > 0) {
+			buf.append(sep + outcome.notTargeting + " not accepting targets");
+			sep = ", ";
+		}
+		if (outcome.rejected > 0) {
+			buf.append(sep + outcome.rejected + " incomplete");
+			sep = ", ";
+		}
+		if (outcome.failed > 0) {
+			buf.append(sep + outcome.failed + " failed");
+		}
+		return buf.toString();
+	}
+
 	final View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent;
 
 			int id = v.getId();
 			if (id == R.id.ok) {	// let remote units know
-				boolean ok = false;
-				Iterator<TrackFile> it =
-					LifeRingApplication.getInstance().getSessionManager().getTracks().iterator();
-				// Every entry gets the current channel config id as its level.
-				int level = LifeRingApplication.getInstance().getChannelConfig().getId();
-
-				while (it.hasNext()) {
-					AlertEntry entry = new AlertEntry();
-					entry.setLevel(level);
-					TrackFile track = it.next();
-
-					if (track==null) continue;
-					UpperKey requestor = track.getOrigin();
-					// Tracks with no origin, paused, or with disabled settings are skipped.
-					if ((requestor==null) || (track.isPaused()) ||
-							(!track.getStatistics().getSettings().isEnabled())) {
-						continue;
-					}
-					try {
-						entry.setSource(track.getRoute().getName());
-						entry.setPayload(requestor.getValue());
-						if (track.getStatistics().getSettings().isTargetEnabled()) {
-							// The track id is used as the sequence only when targeting is enabled
-							// for that track.
-							entry.setSequence(track.getTrackId());
-						}
-						prepareRequest(entry);
-						// ok means the entry of at least one eligible track was sent.
-						if (sendTalert(requestor.getValue(), entry)) ok = true;
-					} catch (Exception e) { ; }
+				if (LifeRingApplication.getInstance().getMapSettings().isAirplaneMode()) {
+					Toast.makeText(CallForFireActivity.this,
+						"Airplane mode is on; the fire request was not sent",
+						Toast.LENGTH_SHORT).show();
+					// The screen stays open so the request can be sent once radios are back.
+					return;
 				}
-				if (!ok) {
-					Toast.makeText(CallForFireActivity.this,
-						"No fire support unit(s) available to receive this request",
-						Toast.LENGTH_SHORT).show();
+
+				FireOutcome outcome = sendToUnits();
+				if (outcome.sent == 0) {
+					Toast.makeText(CallForFireActivity.this, describeFailure(outcome),
+						Toast.LENGTH_LONG).show();
 					// Returning here skips finish, so the screen stays open after the toast.
 					return;
-	            } else {	// some unit(s) have been notified
-		            setResult(RESULT_OK);
-	            }
+				}
+
+				// some unit(s) have been notified
+				Toast.makeText(CallForFireActivity.this,
+					"Fire request sent to " + outcome.sent + " unit(s)",
+					Toast.LENGTH_SHORT).show();
+				intent = new Intent()
+					.putExtra("units", outcome.sent)
+					.putExtra("lat", latitude)
+					.putExtra("lon", longitude);
+				setResult(RESULT_OK, intent);
 
 	        } else if (id == R.id.cancel) {
 	        	// Cancel hands the position back to the caller; any other button id finishes
